The four category levels in CodeMaterialsResult each carry their own identical copy of the name property and its accessors. Any change to how a level's name is held has to be repeated four times, and a missed copy would leave the levels disagreeing. Define that property in one place. The four level types must stay separate and non-interchangeable, with the same type names, the same getName and setName, the same JSON key and continued Java serializability. Java-serialized copies written by an earlier build need not stay readable. Bring the comments into line.

The four nested types CategoryaBean, CategorybBean, CategorycBean and CategorydBean are the same class written four times. Each one implements Serializable, declares a private String called name, and offers getName and setName with bodies that match word for word. Nothing but the class name tells them apart. The comments even say so: level b has the same shape as level a, level c also holds only a name, and level d is like the others.

That repetition is the awkward part of this type. If the name ever needs a different treatment, say an annotation for another JSON key, the person making that change has to find four places and treat them alike. The compiler gives no help with a missed one, because every copy is valid alone. The result would be one level that behaves differently from its three neighbours, which is hard to spot when the classes look the same at a glance.

The tempting answer is to collapse the four into a single category type. I decide against it. CodeMaterialsResult is used by activities and a presenter, and any code that spells out one of the four type names would stop compiling. The header comment also states that the levels cannot be assigned to one another, and that is a useful property: a level b value handed to a level a slot is a compile error today, and I want it to remain one.

So I keep four distinct types and give them a common parent that holds what they share. BaseCategoryBean declares the private name field with getName and setName, and each level becomes an empty class extending it. Sibling classes are no more assignable to one another than unrelated ones are, so the separation survives, while the property has exactly one definition.

I make the parent abstract because a category without a level means nothing here, and nobody should create one. I make it public because the levels are public and are used from other packages. A public parent keeps the inherited accessors plain public methods of a reachable type, with no doubt about calls made through a level. A caller does gain the ability to treat any level as a BaseCategoryBean, which is harmless and arguably handy when only the name matters.

Serialization is the detail that deserves the most care. Java serialization stores only the fields of classes that are Serializable themselves. If only the levels implemented the interface and the parent did not, the private name in the parent would be skipped silently. There would be no exception, just a null name after a round trip. So the parent implements Serializable, and the levels inherit it instead of repeating the clause. I put that reason in the parent's comment, since the clause could otherwise look optional.

Take a concrete value. A CategoryaBean gets setName("Board") and is written to an object stream and read back. Under the present lines the copy's getName returns "Board", because the field belongs to the serializable class itself. Under the new lines it also returns "Board", because the field belongs to a serializable parent and the stream records that parent's fields as well. With a parent that lacked the interface, the same steps would give null.

JSON is the other route by which these objects are filled. The presenter passes CodeMaterialsResult.class as the model to the Retrofit client, so the response is probably mapped onto the fields by Gson. Gson's reflective mapping walks from a class up through its superclasses and includes private fields on the way. The Java field is still called name, so the key is still name, and no level redeclares the field, which matters because Gson rejects a class that declares the same key twice along its hierarchy.

For an object such as {"name":"Oak"} read into CategorycBean, the present lines set the private field in that class and getName returns "Oak". Under the new lines the same key lands in the inherited field and getName returns "Oak" again. For {} the field is never assigned and getName returns null in both cases. The parent being abstract does not get in the way, since what is instantiated is always the concrete level, which keeps its implicit no-argument constructor.

One thing does change, and I accept it. None of the four classes declares a serialVersionUID, so the default one is derived from the shape of the class, and moving the accessors out alters it. A serialized copy written by an earlier build would not load into the new classes. Objects like this are probably serialized only to travel between screens of the same running build, where both ends agree. Whether anything stores them on disk still has to be checked before this goes in.

I do not try to paper over that with explicit version numbers. Even a matching number would not help, because a name recorded as belonging to CategoryaBean is not carried over to a field that now sits in its parent, so the old data would load with a null name. Quiet data loss is worse than a clear failure. The honest statement is that old serialized copies are out of scope.

The comments need attention along with the code. The header says each level is a type holding only a name, which would leave a reader looking for the field in the wrong place, so it now says that the name is declared once in a base type. The comment on level c speaks of a name field of its own, and that becomes an inherited name. The remarks on levels a, b and d describe shape and separateness, and they stay true as written.

I keep the parent nested beside the levels instead of giving it a file of its own. It exists for these four types and nothing else, and the comment on the nested DataBean mentions that its category types differ from the top-level ones, which also hold an id. Placing it just ahead of level a means a reader meets the shared part first and then sees that each level adds nothing. Widening its reach to other beans would be a separate decision with its own risks.

A test should pin down three things. For each of the four levels, a name set through setName should come back from getName after a Java serialization round trip, which catches the loss of Serializable on the parent. A JSON body with a different name at each level should yield those four names in their own places, and a level given as {} should yield a null name. Finally, no level class should be assignable from another, so that a later cleanup does not merge them by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one item under body and then data: an id, a url and four category levels named a to d.
- * Each level is its own nested type holding only a name, so the four cannot be assigned to one
- * another even though they look alike. Reading a name takes four getters, such as
+ * Each level is its own nested type, so the four cannot be assigned to one another even though
+ * they look alike. The name that each level holds is declared once, in a base type that all four
+ * extend. Reading a name takes four getters, such as
  * getBody().getData().getCategorya().getName(), and any of them can return null on an unfilled
  * instance.
  */
@@ -101,10 +102,11 @@
             }
 
             /**
-             * Level a. Its shape matches levels b, c and d, yet a value of one type cannot go into
-             * another's field without copying the name across.
+             * The part that all four levels share: a name and its accessors. This type has to be
+             * Serializable itself, because Java serialization skips the fields of a superclass
+             * that is not, and the name would then come back as null.
              */
-            public static class CategoryaBean implements Serializable {
+            public abstract static class BaseCategoryBean implements Serializable {
 
                 private String name;
 
@@ -118,51 +120,28 @@
             }
 
             /**
-             * Level b, with the same single-name shape as level a.
+             * Level a. Its shape matches levels b, c and d, yet a value of one type cannot go into
+             * another's field without copying the name across.
              */
-            public static class CategorybBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class CategoryaBean extends BaseCategoryBean {
             }
 
             /**
-             * Level c, which also holds only a name field.
+             * Level b, with the same single-name shape as level a.
              */
-            public static class CategorycBean implements Serializable {
+            public static class CategorybBean extends BaseCategoryBean {
+            }
 
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            /**
+             * Level c, which also holds only the inherited name.
+             */
+            public static class CategorycBean extends BaseCategoryBean {
             }
 
             /**
              * Level d, the last of the four; like the others it holds only a name.
              */
-            public static class CategorydBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class CategorydBean extends BaseCategoryBean {
             }
         }
     }
